The question and answer entries in availablePointsFaqs and statusPointsFaqs are written with so much constructor scaffolding that the copy is hard to scan, and nothing shows at a glance which string is the question and which is the answer. Make each entry read directly as a question leading to its answer, so wording updates are easier to review. The texts, their order and the list types must stay as they are.

Both availablePointsFaqs and statusPointsFaqs are lists of four entries, and every entry is a call to the Pair constructor spread over four lines: the opening call, the question, the answer and the closing parenthesis. Half of those lines carry no content. The two strings are also plain positional arguments at the same indentation, so only their order says which is the question. In lists that exist purely to hold copy, that scaffolding gets in the way of the text a maintainer comes to check.

Kotlin's standard library already has an idiom for this, the infix function to, which builds a Pair from its left and right operands. I put the question first, followed by to, and indent the answer beneath it. Each entry then takes two lines, and the layout itself shows the relationship. A small data class with question and answer properties would name the roles more strongly, but both lists are declared as List<Pair<String, String>>, and code elsewhere probably reads first and second or destructures the entries. Changing the element type would break that code for what is only a readability gain, so I keep the declared types. A map would also change the type, and it would give the questions key semantics that nothing here asks for.

The values do not change. Under the present lines, the last entry of statusPointsFaqs is Pair("Do status points expire?", "Yes, status points reset every year on January 1."), so first is the question and second is the answer. Under the new lines, the same two literals joined by to give a Pair with the same first and second, and it compares equal to the old one. Likewise, the entry for "Do points expire?" stays fourth in availablePointsFaqs and keeps its answer that available points never expire.

Two syntax details matter. The word to should end the question's line, because a line break after an infix function name is accepted, and a trailing to makes it obvious that the expression continues. The comma that separates entries now follows the answer, and the comma between question and answer disappears. If that inner comma stayed without to, listOf would receive bare strings, and the explicit List<Pair<String, String>> type would turn the slip into a compile error instead of a wrong list. Every operand is a single string literal, so operator precedence does not come into play. The typographic apostrophes, dashes and trademark signs inside the strings have to be carried over exactly, since this is display text.

No import is needed, because to is available by default, and the section comments above the lists stay accurate. A test for this would pin down that each list has four entries in the current order, and that first and second of each entry match the existing question and answer exactly. Comparing whole lists against expected pairs covers all of that, including a swapped question and answer, which the compiler cannot catch because both are strings.

@@ -36,42 +36,26 @@
 
 // FaqContent
 val availablePointsFaqs: List<Pair<String, String>> = listOf(
-    Pair(
-        "What are available points?",
-        "Available points are all the points you’ve earned in Atmos Rewards, through shopping, flying, or with our everyday partners. They do not count towards status."
-    ),
-    Pair(
-        "How do I earn points?",
-        "Earn by spending with hundreds of dining, shopping and travel partners — our growing network helps you turn getaways and everyday essentials into extraordinary rewards. Plus, you can stack points as you spend with your Atmos™ Rewards Visa® credit card."
-    ),
-    Pair(
-        "How do I use points?",
-        "Redeem points for award travel, upgrades, Atmos™ Rewards Unlocked experiences, hotel stays and more by going to the Rewards tab on the app."
-    ),
-    Pair(
-        "Do points expire?",
+    "What are available points?" to
+        "Available points are all the points you’ve earned in Atmos Rewards, through shopping, flying, or with our everyday partners. They do not count towards status.",
+    "How do I earn points?" to
+        "Earn by spending with hundreds of dining, shopping and travel partners — our growing network helps you turn getaways and everyday essentials into extraordinary rewards. Plus, you can stack points as you spend with your Atmos™ Rewards Visa® credit card.",
+    "How do I use points?" to
+        "Redeem points for award travel, upgrades, Atmos™ Rewards Unlocked experiences, hotel stays and more by going to the Rewards tab on the app.",
+    "Do points expire?" to
         "No, available points never expire. You can save them up to use all at once or spend them whenever you’d like."
-    )
 )
 
 //FAQ Content
 val statusPointsFaqs: List<Pair<String, String>> = listOf(
-    Pair(
-        "What are status points?",
-        "Status points count toward reaching status levels and milestones each calendar year."
-    ),
-    Pair(
-        "How do I earn status points?",
-        "Status points can be earned by flying with us, our partner airlines, with select everyday and travel partners, or by using your Atmos™ Rewards Visa® credit card."
-    ),
-    Pair(
-        "What’s the difference between status levels and milestones?",
-        "Milestones unlock selectable, single-use perks. Status levels offer you benefits throughout the program year."
-    ),
-    Pair(
-        "Do status points expire?",
+    "What are status points?" to
+        "Status points count toward reaching status levels and milestones each calendar year.",
+    "How do I earn status points?" to
+        "Status points can be earned by flying with us, our partner airlines, with select everyday and travel partners, or by using your Atmos™ Rewards Visa® credit card.",
+    "What’s the difference between status levels and milestones?" to
+        "Milestones unlock selectable, single-use perks. Status levels offer you benefits throughout the program year.",
+    "Do status points expire?" to
         "Yes, status points reset every year on January 1."
-    )
 )
 
 // Join Program Tag
